The settings screen reads the stored tilt and sound settings only once, when it is first created. After that the toggles are never brought back in line with what is stored, so if another instance of the screen changes a setting, a screen that was left in the background can show a stale toggle. The animated tilt icon is also started once and never paused, so it keeps animating while the screen is hidden. The screen should show the stored settings every time it comes to the foreground, and the tilt icon should animate only while the screen is visible and tilt is on.

Today onCreate does all the work of matching the screen to the registry. It looks up the tilt toggle and the tilt icon in row 2 of the adapter, reads "setting-acc-perspective" with a default of 1, and then either checks the toggle and calls tiltIcon.startAnimating() or unchecks it. It does the same for the sound toggle in row 1 with "setting-sound-effects". Nothing reads the registry again. After that, onToggleTilt and onToggleSound are the only code that keeps toggle, icon and registry in step, and they only react to taps on this screen.

That leaves two gaps. First, the activity can be started from more than one place: both the game screen and the level pack screen launch it. So a second instance can change a value while an earlier one is in the background, and the earlier one comes back still showing the old value. Second, startAnimating is called once in onCreate and stopAnimating only from onToggleTilt. The icon keeps animating through onPause. onPause and onResume already start and stop the accelerometer for the same reason: work that only matters while the screen is visible should stop when it is hidden.

My plan is to keep the toggles in fields, next to tiltIcon. onCreate then only finds the three views. A small private helper, applyStoredSettings, reads both registry values with the same default of 1, sets the toggles from them, and starts the icon when tilt is on. onResume calls it right after starting the accelerometer. Android always calls onResume after onCreate, so the first display looks exactly as before: with nothing stored, both toggles are checked and the icon animates. setChecked does not go through the onClick handlers, so resyncing writes nothing back to the registry and plays no click sound.

For the animation I want start and stop to stay strictly paired, because I don't know how TiltIcon behaves if it is stopped when it isn't running or started twice. The invariant is that the icon is animating exactly when the screen is resumed and the tilt toggle is checked. onToggleTilt already keeps to it while the screen is in front. onPause therefore stops the icon only when tiltToggle is checked, and after a pause the icon is always stopped. That is why the helper only ever calls startAnimating and never needs an else branch that stops the icon.

I considered leaving the reading in onCreate and just adding a stop in onPause and a start in onResume. That would start the icon twice on the first display, once in onCreate and once in onResume, and it still would not fix stale toggles. Moving the reading into the resume path solves both problems at one point. The default-to-1 rule stays in one place, the helper, instead of being written out twice. The comment in onCreate that says tiltIcon is kept in a field only for onToggleTilt is no longer true and needs rewording.

Example one: nothing is stored. On resume both reads return 1, tiltToggle and soundToggle are checked, and the icon starts, as happens today in onCreate. On pause the toggle is checked, so the icon stops, where today it keeps running. On the next resume it starts again. Example two: "setting-acc-perspective" is 1 when the screen pauses, and another instance sets it to 0 before this one comes back. Today the toggle stays checked and the icon keeps animating, though the registry says 0. With the change, onPause stops the icon, and onResume reads 0, unchecks the toggle and leaves the icon stopped.

SettingsActivityLite extends this class. It overrides onCreate, onPause and onResume and calls super in each, so the new behaviour reaches it without any change there. The new fields are package-visible like the existing ones and nothing is renamed. onToggleSound and onToggleTilt are untouched, including where they play the menu click. Both toggles are assigned in onCreate before onResume can run, so the helper and onPause can use them.

A test should pin down that a fresh screen with empty settings shows both toggles checked and the icon animating. After pause and resume, the icon should be animating again, with exactly one stop and one start. If the stored tilt value is set to 0 while paused, resume should show the toggle unchecked and leave the icon stopped. Neither the toggle handlers nor the registry values should be touched by resuming.

@@ -33,6 +33,8 @@
     ListView listView;
     StaticViewListAdapter adapter;
     TiltIcon tiltIcon;
+    ToggleButton tiltToggle;
+    ToggleButton soundToggle;
 
     /**
      * Shared click handler: only the calibrate button's id does anything, and any other id is
@@ -71,33 +73,14 @@
         adapter = new StaticViewListAdapter(this);
         listView.setAdapter(adapter);
 
-        // tiltIcon is kept in a field so onToggleTilt can later start or stop its animation.
+        // tiltIcon and the toggles are kept in fields so onToggleTilt can start or stop the
+        // animation, and onResume can set them from the stored settings each time the screen
+        // comes back.
         tiltIcon = (TiltIcon) adapter.getView(2, null, null).findViewById(ViewIds.tiltIcon);
-        ToggleButton buttonTilt = (ToggleButton) adapter.getView(2, null, null)
+        tiltToggle = (ToggleButton) adapter.getView(2, null, null)
             .findViewById(ViewIds.tiltToggle);
-        // Default 1 means that with nothing stored, the toggle starts checked and the icon starts
-        // animating.
-        if (ZRegistry.getInstance().getIntValue("setting-acc-perspective", 1) == 1)
-        {
-            buttonTilt.setChecked(true);
-            tiltIcon.startAnimating();
-        }
-        else
-        {
-            buttonTilt.setChecked(false);
-        }
-
-        ToggleButton buttonSound = (ToggleButton) adapter.getView(1, null, null)
+        soundToggle = (ToggleButton) adapter.getView(1, null, null)
             .findViewById(ViewIds.soundToggle);
-        // Same default rule as tilt: no stored value shows sound as on.
-        if (ZRegistry.getInstance().getIntValue("setting-sound-effects", 1) == 1)
-        {
-            buttonSound.setChecked(true);
-        }
-        else
-        {
-            buttonSound.setChecked(false);
-        }
     }
 
     public void onCreditsClicked(View view)
@@ -123,6 +106,12 @@
         // Paired with start in onResume, so the sensor runs only while this screen is in the
         // foreground.
         Accelerometer.getInstance().stop();
+        // The tilt icon only animates while tilt is on, so it is only stopped then; onResume
+        // starts it again from the stored setting.
+        if (tiltToggle.isChecked())
+        {
+            tiltIcon.stopAnimating();
+        }
         super.onPause();
     }
 
@@ -130,6 +119,7 @@
     protected void onResume()
     {
         Accelerometer.getInstance().start();
+        applyStoredSettings();
         super.onResume();
     }
 
@@ -168,4 +158,21 @@
             tiltIcon.stopAnimating();
         }
     }
+
+    /**
+     * Sets both toggles from ZRegistry and starts the tilt icon when tilt is on. A missing value
+     * reads as 1, so with nothing stored both toggles show as on and the icon animates. The icon
+     * is always stopped when this runs, since onPause stops it.
+     */
+    private void applyStoredSettings()
+    {
+        ZRegistry settings = ZRegistry.getInstance();
+        boolean tiltOn = settings.getIntValue("setting-acc-perspective", 1) == 1;
+        tiltToggle.setChecked(tiltOn);
+        if (tiltOn)
+        {
+            tiltIcon.startAnimating();
+        }
+        soundToggle.setChecked(settings.getIntValue("setting-sound-effects", 1) == 1);
+    }
 }
